The two account error status dialogs and the login-limit dialog each spell out the same content, cancel and confirm button texts, and empty cancel and other handlers. The two error forms also carry identical copies of the confirm action, which jumps with the sid and then finishes the activity. A change to a button or to the confirm behaviour has to be repeated by hand, and a missed copy makes the dialogs drift apart. We want the common set-up and the error confirm action each stated once, with signatures, texts, threading and confirm results unchanged for callers.

What I see first is three spellings of one dialog. Each takes a new AccountSdkLoginBaseDialog.Builder, passes false to setCancelableOnTouch, sets the message as content, uses accountsdk_cancel and accountsdk_sure for the buttons, and installs an OnDialogItemClick whose cancel and other callbacks have empty bodies. Only the message and what happens on confirm really vary. Everything else is repetition that a reader has to compare line by line to be sure it is the same.

The two error forms go further. Their onSureClick bodies are the same statements: if urlParams is not empty, call MTAccount.jump with urlParams, "&sid=" and sid, then finish the activity. The only difference is that the listener form carries comments explaining the concatenation and the unconditional finish, while the plain activity form has none. Somebody reading the second copy gets no warning about the null sid, which is already a small sign of drift.

The cause is simply that the builder wants a full three-method listener, so every caller writes one even when it cares about a single method. The need is therefore for two shared pieces: one that turns an activity, a message and a confirm action into a dialog, and one on top of it that supplies the error confirm action. I call them createSureCancelDialog and createAccountErrorStatusDialog, both private, both returning the dialog without showing it.

Returning the dialog unshown matters for the listener form. It needs the object after show, because the comment there says the dialog is handed to the listener once it is visible so that the next call can dismiss it. If the shared method showed the dialog itself and returned nothing, that form could not keep its reference. So the listener form keeps its accountErrorStatusDialog local and its show call, while the other two forms chain show directly onto the result.

One tempting alternative is to make the activity form delegate to the listener form, or the reverse. I don't want that. The listener form asks the listener to dismiss an earlier dialog before building, and the activity form has no listener to ask; I would have to invent a dummy one or pass null and branch on it. Sharing only the construction keeps each entry point's own steps where they are and leaves no conditional behind.

Another option is an abstract listener class with empty cancel and other methods, so that each site overrides only onSureClick. It would remove the empty callbacks but leave the button texts and the touch setting written three times, and the error confirm action twice. A plain Runnable for the confirm action covers more with less, and it needs no import. Lambdas already appear in this class, in the runOnUiThread call, so the style fits too.

For the shared method I let the login-limit chain become its body, since that is the simplest of the three. The confirm callback there runs the Runnable it is given in place of calling AccountSdkH5Router directly, and the chain ends at create, not create followed by show. The login-limit entry point passes its own jump as the action and shows the result. I still have to check that the middle of that chain also calls setHorizontalButtonLayout(true), as the two error forms do, because the error dialogs now depend on it.

Types need a moment's thought. The shared method takes an Activity, while the login-limit entry point takes a BaseAccountSdkActivity. That class is almost certainly an Activity subclass, given its name and that getResources is called on it, and the error forms already hand a plain Activity to the same builder constructor. The variables are final, so the lambdas can capture them.

Threading must not move. The activity form builds inside activity.runOnUiThread, and the header comment says the same of both error forms. The login-limit form builds and shows on the calling thread and does not check isFinishing, as its comment says. None of this belongs in the shared methods: they post nothing and check nothing, so each entry point keeps its own rule. I keep that login-limit comment at the entry point, where it remains true.

Take an error dialog with urlParams "a?x=1" and sid "7". Under the present lines, confirm calls MTAccount.jump with "a?x=1&sid=7" and then activity.finish. Under the new lines the callback runs the Runnable from createAccountErrorStatusDialog, which makes the same jump with the same string and then finishes. With urlParams "" both versions skip the jump and still finish the activity. For the login-limit dialog with sid "7", both call jumpToLoginLimitPage with the activity and "7", and neither finishes the activity.

A null sid is an awkward case that I deliberately leave alone. String concatenation produces "a?x=1&sid=null" today and still does afterwards. Whether that is desirable is a separate question about what the receiving page expects, and changing it inside a restructuring would hide a behaviour change. The comments on this and on the unconditional finish move with the code, so they now cover both error forms.

Callers should notice nothing. BaseAccountSdkActivity implements OnWidgetActions, the view models reach the listener form by casting their activity to that interface, and the third-party login helper calls both kinds of dialog. The public signatures and the interface stay as they are, so all of those compile and behave as before. Making the two new methods private means nobody outside can start depending on them, which leaves room to reshape them later.

The comment at the top of the class stays correct, since the error forms still jump and finish and cancel still does nothing. I add a sentence saying that all three dialogs come from one private method and differ only in the message and the confirm action. That tells the next maintainer where a button change belongs before they go looking for three places, and it discourages a fourth copy.

A test worth having would capture the OnDialogItemClick of each entry point and drive it. For both error forms it should pin the jump string for a non-empty urlParams, the absence of a jump for an empty one, and finish being called in each case. For the login-limit form it should pin the page jump and that finish is not called. Cancel should trigger nothing anywhere, and the listener form should still receive the very dialog that was shown.

@@ -3,7 +3,8 @@
  * dialog. The OnWidgetActions form lets the host own the dialog: it asks the listener to dismiss
  * the earlier one, shows a new one, then hands that one back to the listener. Both error forms
  * build the dialog on the UI thread. On confirm they jump to urlParams with sid appended and then
- * finish the activity; cancel does nothing.
+ * finish the activity; cancel does nothing. All three dialogs are built by one private method and
+ * differ only in their message and confirm action.
  */
 package com.renvozo.library.account.util;
 
@@ -37,37 +38,8 @@
             //关闭已有的账号异常状态弹框
             listener.dismissAccountErrorStatusDialog();
 
-            final AccountSdkLoginBaseDialog.Builder builder = new AccountSdkLoginBaseDialog.Builder(activity);
-            AccountSdkLoginBaseDialog accountErrorStatusDialog = builder
-                    .setCancelableOnTouch(false)
-                    .setContent(message)
-                    .setCancel(activity.getResources().getString(R.string.accountsdk_cancel))
-                    .setSure(activity.getResources().getString(R.string.accountsdk_sure))
-                    .setHorizontalButtonLayout(true)
-                    .setItemClick(new AccountSdkLoginBaseDialog.OnDialogItemClick() {
-                        @Override
-                        public void onSureClick() {
-                            if (!TextUtils.isEmpty(urlParams)) {
-                                // sid is joined with "&", so urlParams "a?x=1" with sid "7"
-                                // becomes "a?x=1&sid=7"; a null sid is concatenated as the text
-                                // "null".
-                                MTAccount.jump(activity, urlParams + "&sid=" + sid);
-                            }
-                            // The activity finishes even when urlParams is empty and no jump
-                            // happens.
-                            activity.finish();
-                        }
-
-                        @Override
-                        public void onCancelClick() {
-
-                        }
-
-                        @Override
-                        public void onOtherClick() {
-
-                        }
-                    }).create();
+            AccountSdkLoginBaseDialog accountErrorStatusDialog =
+                    createAccountErrorStatusDialog(activity, message, urlParams, sid);
             accountErrorStatusDialog.show();
             // The dialog is handed to the listener after it is shown, so the next call can dismiss
             // it through dismissAccountErrorStatusDialog.
@@ -85,34 +57,7 @@
             return;
         }
         activity.runOnUiThread(() -> {
-            final AccountSdkLoginBaseDialog.Builder builder = new AccountSdkLoginBaseDialog.Builder(activity);
-            AccountSdkLoginBaseDialog accountErrorStatusDialog = builder
-                    .setCancelableOnTouch(false)
-                    .setContent(message)
-                    .setCancel(activity.getResources().getString(R.string.accountsdk_cancel))
-                    .setSure(activity.getResources().getString(R.string.accountsdk_sure))
-                    .setHorizontalButtonLayout(true)
-                    .setItemClick(new AccountSdkLoginBaseDialog.OnDialogItemClick() {
-                        @Override
-                        public void onSureClick() {
-                            if (!TextUtils.isEmpty(urlParams)) {
-                                MTAccount.jump(activity, urlParams + "&sid=" + sid);
-                            }
-                            activity.finish();
-                        }
-
-                        @Override
-                        public void onCancelClick() {
-
-                        }
-
-                        @Override
-                        public void onOtherClick() {
-
-                        }
-                    })
-                    .create();
-            accountErrorStatusDialog.show();
+            createAccountErrorStatusDialog(activity, message, urlParams, sid).show();
         });
     }
 
@@ -122,8 +67,18 @@
     public static void showAccountLoginLimitErrorDialog(final BaseAccountSdkActivity activity, final String message, final String sid) {
         // Unlike the two error dialogs, this one neither checks isFinishing nor posts to the UI
         // thread; it is built and shown on the calling thread.
-        final AccountSdkLoginBaseDialog.Builder builder = new AccountSdkLoginBaseDialog.Builder(activity);
-        builder.setCancelableOnTouch(false)
+        // Confirm opens the login-limit page with sid, and this activity is not finished
+        // afterwards.
+        createSureCancelDialog(activity, message, () -> AccountSdkH5Router.jumpToLoginLimitPage(activity, sid)).show();
+    }
+
+    /**
+     * Builds, without showing it, the dialog that all public methods here share. onSure runs when
+     * the user confirms; the other buttons do nothing.
+     */
+    private static AccountSdkLoginBaseDialog createSureCancelDialog(final Activity activity, final String message, final Runnable onSure) {
+        return new AccountSdkLoginBaseDialog.Builder(activity)
+                .setCancelableOnTouch(false)
                 .setContent(message)
                 .setCancel(activity.getResources().getString(R.string.accountsdk_cancel))
                 .setSure(activity.getResources().getString(R.string.accountsdk_sure))
@@ -131,9 +86,7 @@
                 .setItemClick(new AccountSdkLoginBaseDialog.OnDialogItemClick() {
                     @Override
                     public void onSureClick() {
-                        // Confirm opens the login-limit page with sid, and this activity is not
-                        // finished afterwards.
-                        AccountSdkH5Router.jumpToLoginLimitPage(activity, sid);
+                        onSure.run();
                     }
 
                     @Override
@@ -145,7 +98,22 @@
                     public void onOtherClick() {
 
                     }
-                }).create().show();
+                }).create();
+    }
+
+    /**
+     * Builds, without showing it, the account error status dialog used by both public forms.
+     */
+    private static AccountSdkLoginBaseDialog createAccountErrorStatusDialog(final Activity activity, final String message, final String urlParams, final String sid) {
+        return createSureCancelDialog(activity, message, () -> {
+            if (!TextUtils.isEmpty(urlParams)) {
+                // sid is joined with "&", so urlParams "a?x=1" with sid "7" becomes
+                // "a?x=1&sid=7"; a null sid is concatenated as the text "null".
+                MTAccount.jump(activity, urlParams + "&sid=" + sid);
+            }
+            // The activity finishes even when urlParams is empty and no jump happens.
+            activity.finish();
+        });
     }
 
     /**
